EventBorder.Solid and EventBorder.Stripes create new Path objects every time they draw. A calendar with many events repeats this for each border on every redraw, which adds garbage collection pressure just when scrolling has to stay smooth. Drawing a border should no longer create Path objects on each call. The painted result must stay the same, including when one border is drawn into different rectangles.

Both visible border types already build their Paint objects once per instance, but they treat paths differently. Solid.draw creates a Path for the rounded rectangle on each call. Stripes.draw creates two, one for the dark bands and one for the rounded clip. Each Path is a small Kotlin-side object with native memory behind it, so the cost is more than a short-lived heap object. CalendarSlotPicker calls border.draw, probably from its own drawing code, and that is where repeated allocation hurts most.

I want each instance to own its paths, as it owns its paints, and to refill them at the start of their use. The other option is to keep the finished geometry and rebuild it only when bounds or cornerRadii differ. That needs copies of both arguments, because RectF and FloatArray are mutable, and it gains little while scrolling if the rectangle moves on every frame. Refilling is simpler and cannot show stale geometry. I choose rewind() over reset() because rewind() clears the contours but keeps the internal storage, so a path of similar size can be filled again without growing its buffers.

The risk is leftover contours. Take a Stripes border with width 4, top 0 and bottom 24. Bands start at y = 0, 8 and 16, so the path holds three bands. If the same instance is then drawn with bottom 8, only the band at y = 0 belongs there. Today a fresh Path guarantees that, at the price of four Path objects over the two calls. With reused paths, rewind() runs before the first moveTo, so the second call again holds exactly one band, and neither call creates a Path. Rewinding before filling, not after drawing, also means that a call that throws halfway cannot leave contours behind for the next one.

Stripes needs two separate paths, since the bands and the clip are different shapes and separate names keep the code readable. The clip path is still filled inside the try block, so the order of canvas calls does not change. The new properties are private and live in the class bodies, so they take no part in the generated equals, hashCode or copy, and a copied border gets paths of its own. Constructor calls in the event mappers compile as before.

One thing does change for callers: an instance now carries mutable drawing state, so two threads must not draw it at the same time. View drawing normally stays on the main thread, so this is probably harmless, but the header comment has to say it, and its remark about new Path objects per call has to go. A test should draw one Stripes and one Solid instance into a tall rectangle and then into a shorter one elsewhere, and compare each bitmap with the output of a fresh instance.

@@ -3,7 +3,8 @@
  * shaped by a radii array in the format that Path.addRoundRect takes. None draws nothing and
  * reports a transparent colour, Solid fills the rounded shape with one colour, and Stripes fills
  * it with the light colour and then lays diagonal dark bands over it, clipped to the rounded
- * shape. Each instance builds its Paint objects once, and each draw call builds new Path objects.
+ * shape. Each instance builds its Paint and Path objects once, and each draw call refills the
+ * paths, so two threads must not draw the same instance at the same time.
  */
 package com.nordevio.calendarview
 
@@ -36,8 +37,15 @@
             color = this@Solid.color
         }
 
+        /**
+         * Reused by every draw call to avoid allocating while drawing. It is rewound before it is
+         * filled, so nothing from an earlier call is painted again.
+         */
+        private val roundedRectanglePath = Path()
+
         override fun draw(canvas: Canvas, bounds: RectF, cornerRadii: FloatArray) {
-            val roundedRectanglePath = Path().apply {
+            roundedRectanglePath.apply {
+                rewind()
                 addRoundRect(bounds, cornerRadii, Path.Direction.CW)
             }
 
@@ -61,6 +69,13 @@
             color = darkColor
         }
 
+        /**
+         * Both paths are reused by every draw call to avoid allocating while drawing. Each one is
+         * rewound before it is filled, so bands from a taller rectangle never carry over.
+         */
+        private val stripePath = Path()
+        private val clipBorderPath = Path()
+
         override fun draw(canvas: Canvas, bounds: RectF, cornerRadii: FloatArray) {
             // Each band is as tall as the border is wide, so the bands slope at 45 degrees. With a
             // width of 4 and a top of 0, the first band runs (left,0) to (right,4) to (right,8) to
@@ -68,7 +83,8 @@
             // thickness.
             val stripeWidth = bounds.width()
 
-            val stripePath = Path().apply {
+            stripePath.apply {
+                rewind()
                 var y = bounds.top
                 while (y < bounds.bottom) {
                     val y0 = y
@@ -89,7 +105,8 @@
             // limits what the caller draws later, even if drawing throws.
             val restoreCount = canvas.save()
             try {
-                val clipBorderPath = Path().apply {
+                clipBorderPath.apply {
+                    rewind()
                     addRoundRect(bounds, cornerRadii, Path.Direction.CW)
                 }
                 canvas.clipPath(clipBorderPath)
